When the native ad on the task result page fails to show, the card hides itself and only writes a log line. The page that hosts the card gets no signal, so it cannot tidy up whatever it placed around the card, such as spacing or a divider, or put something else in the gap. Let the host page find out that the card has collapsed because its ad failed. This should work whether the page asks before or after the ad is requested. Pages that do not ask must see no difference.

Today the failure path of `showAd` lives entirely inside the card. The callback handed to `adPresenter.render` logs `==> onAdFailedToShow` and sets the card to `GONE`. That is right for the card, since an empty container would look broken, but the knowledge stops there. The host could poll `getVisibility()`, but it has no moment at which to do so, and `GONE` on its own does not say why the card is hidden.

The host does have a natural place to use such a signal. `TaskResultView` creates the card itself with `new RemoveAdsCardView(context, 0)` and elsewhere checks for this type with `instanceof`, so it already treats the card as something particular. Whether it draws spacing or a divider around its cards still has to be checked, but a page that does so has no way to react at present.

I prefer a listener on the card to an extra parameter on `showAd`. `showAd(String scenes)` is public and is probably called from the presenter callback rather than from the page, so the code that triggers the ad is not necessarily the code that owns the layout. Widening that method would push a page concern through a caller with no interest in it. A nested `OnAdCollapsedListener` with a setter keeps the two apart and leaves the existing signature alone. The listener receives the card, so a page with several cards can use one listener for all of them.

Timing is the awkward part. The failure may arrive while `render` is still running or some time later, and nothing in the callback promises which. If the page registers after `showAd` and the failure has already come, a plain listener would stay silent for good. So I keep a boolean, `collapsedByAdFailure`, and let the setter call the new listener straight away when it is true. Registering before or after the request then leads to the same result.

The boolean has to describe the latest attempt, not the whole life of the card. A host might make the card visible again and call `showAd` a second time; a listener set during that attempt should not hear about the earlier failure. Clearing the flag as `showAd` starts takes care of this. It must happen before `render`, because clearing it afterwards would wipe out a failure reported during that call. I do not make `showAd` restore the card's visibility, since that would alter what existing callers get.

Order matters within the failure step too. The card is hidden first, then the flag is set, and only then is the listener called. A listener that measures the page or reads the card's visibility therefore sees the final state. The log line stays in the callback with the same text, and with no listener set the visible outcome is still just a hidden card.

Take `showAd("result")` where the ad fails. Under the present lines the card ends up `GONE`, the error is logged, and nothing else happens. Under the new lines the card is also `GONE` and the error is logged, and a listener registered beforehand gets one `onAdCollapsed` call with that card. If the listener is registered only after the failure, it gets that one call from inside `setOnAdCollapsedListener`. If the ad does not fail, the flag stays false and the listener is never called.

A test should use a fake presenter that keeps the `AdShowCallback` and fires it on demand. It should pin down registration before and after the failure, that the card already reads `GONE` inside the listener, that passing null stops further calls, and that a listener set after a second `showAd` has begun hears nothing until that attempt fails. One case should fire the failure from inside `render`, because that is where a misplaced reset of the flag would show up.

@@ -34,6 +34,16 @@
     public final ViewGroup adContainer;
     public final ViewGroup nativeAdPlaceholder;
     public AdsManager.NativeAdRenderer adPresenter;
+    private OnAdCollapsedListener onAdCollapsedListener;
+    // True when the latest showAd call ended in a failure that hid the card.
+    private boolean collapsedByAdFailure;
+
+    /**
+     * Told when the card hides itself because its ad failed to show
+     */
+    public interface OnAdCollapsedListener {
+        void onAdCollapsed(RemoveAdsCardView cardView);
+    }
 
     {
         // Instance initializers run right after super(context, null, 0) returns, so getContext()
@@ -58,6 +68,27 @@
         super(context, null, 0);
     }
 
+    /**
+     * Sets the listener that is told when a failed ad collapses the card, or null to remove it.
+     * If the latest ad has already failed, the listener is called before this method returns, so
+     * the page may register before or after showAd.
+     */
+    public final void setOnAdCollapsedListener(OnAdCollapsedListener listener) {
+        onAdCollapsedListener = listener;
+        if (collapsedByAdFailure && listener != null) {
+            listener.onAdCollapsed(this);
+        }
+    }
+
+    private void collapseAfterAdFailure() {
+        // Hide first, so that a listener reading the visibility sees the final state.
+        setVisibility(View.GONE);
+        collapsedByAdFailure = true;
+        if (onAdCollapsedListener != null) {
+            onAdCollapsedListener.onAdCollapsed(this);
+        }
+    }
+
     @Override
     public final void release(){
         // The null check lets release run even when bind never created a presenter.
@@ -73,16 +104,19 @@
 
     /**
      * Swaps the placeholder for the container before rendering. If the ad then fails to show, the
-     * callback hides the whole card so that no empty container stays visible.
+     * callback hides the whole card so that no empty container stays visible, and tells the
+     * listener set with setOnAdCollapsedListener.
      */
     public final void showAd(String scenes) {
+        // Reset before rendering, because the failure may be reported during the render call.
+        collapsedByAdFailure = false;
         nativeAdPlaceholder.setVisibility(View.GONE);
         adContainer.setVisibility(View.VISIBLE);
         adPresenter.render(adContainer, NativeAdLayouts.defaultLayout(), scenes, new AdsManager.AdShowCallback() {
             @Override
             public void onAdFailedToShow() {
                 LOG.error("==> onAdFailedToShow", null);
-                RemoveAdsCardView.this.setVisibility(GONE);
+                collapseAfterAdFailure();
             }
         });
     }
